The tab bar's action icon lambda can draw only two icons. Kind 0 gives the duplicate-tab icon and every other kind falls through to the restore icon. A tab bar that wants a close-active-tab button therefore has no icon from this class. It would have to build its own vector elsewhere, and it would lose the shared onSurfaceVariant tint and the build-once caching that the other two actions get. Please add a close-active-tab icon (Filled.Close, described as "Close active tab") as kind 2. Callers also need named kind values instead of bare numbers. Kinds 0 and 1 must keep drawing exactly what they draw today.

Today the lambda's `e` method switches on `kind` and has just two arms. `case 0` builds or reuses the Filled.ContentCopy vector cached in `ComposeUtils.duplicateTabIcon` and draws it as "Duplicate active tab". The `default` arm handles every other value: it builds or reuses the Filled.Restore vector cached in `a5.j0_2.b` and draws it as "Restore recently closed tab". Both arms do the same things apart from the vector. They check `(changed & 11) == 2` together with `composer.getSkipping()` to skip the group, and they tint with `colors.onSurfaceVariant`. The program constructs this class twice, with kind 0 for duplicate and kind 1 for restore. Each instance is wrapped in `rememberComposableLambda` and handed to an icon button.

The gap is that the tab bar has no third action icon in the same style. Closing the active tab is the obvious companion to duplicating it and restoring a closed one. A caller cannot ask this class for that icon today, because any kind other than 0 lands in the restore arm. A caller passing 2 would get a restore arrow labelled "Restore recently closed tab". That is the wrong picture and the wrong accessibility text.

I add a new arm for kind 2 rather than a second lambda class. This class already owns the tab-bar icon family, the shared tint and the caching pattern. A separate class would duplicate the skip logic and the tint choice. It would also let the icons drift apart in colour or size.

The new arm follows the other two exactly. It casts `composerArg`, applies the same skip test, reads a cached vector, and builds it only when that cache is null. It then calls `m0.IconKt.Icon` with `colors.onSurfaceVariant` and the same `48` changed-flags argument the existing calls pass. The vector is named "Filled.Close", with the same 24 by 24 viewport arguments and the same solid black fill the other builders use. The tint replaces that fill colour at draw time anyway.

The path is a single closed subpath: the twelve corners of the cross, starting at (19, 6.41). It is built with `l` for the first point, `j` for each following absolute point, and `a()` to close. I read those meanings from the ContentCopy path. There, `l(16, 1)` starts a subpath, `j(4, 1)` draws a line to an absolute point, and `a()` ends each subpath. Every corner is given absolutely, so the shape does not depend on relative offsets. No curves are needed, which keeps it clear of the direct appends into the node list that the restore path has to interleave with builder calls.

For the close icon's cache I use a private static field on this class, named `closeTabIcon`. The other two caches live in outside holders (`ComposeUtils.duplicateTabIcon` and `a5.j0_2.b`). Adding a field to those would mean touching other files, and this task is confined to this class. A private static field gives the same lifetime and the same build-once behaviour. It is unsynchronised, as the other two caches appear to be. If two compositions race on the first build, both build an equal vector and one overwrites the other, which is harmless.

I also add public constants for the kinds: `KIND_DUPLICATE = 0`, `KIND_RESTORE = 1` and `KIND_CLOSE = 2`. The bare numbers in call sites say nothing about which icon they select. Worse, the constructor takes `colors` before `kind`, so an integer at the end of the argument list is easy to misread. The constants are compile-time values, so `case KIND_DUPLICATE:` and `case KIND_CLOSE:` remain valid switch labels. Existing callers that pass the literals 0 and 1 still compile and get the same icons. I do not change the constructor signature or the field order, since callers depend on both.

I keep `default` as the restore arm rather than turning it into `case KIND_RESTORE` with an error for unknown values. The current contract is that any non-zero kind draws the restore icon, and I only take the value 2 out of that set. Throwing from a composable for an unexpected integer would be a harsher behaviour change than the task asks for. So kinds 1, 3, -1 and so on still draw the restore icon, and only 2 changes.

Example: `new TabActionLambda(colorScheme, 2)` composed with changed = 0. Today this runs the default arm. It reads `a5.j0_2.b`, builds the Restore vector if needed, and draws it with the description "Restore recently closed tab". Afterwards it builds the Close vector on first use, stores it in `closeTabIcon`, and draws it as "Close active tab", tinted with `onSurfaceVariant`. On a second composition with changed = 2 while the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing. When not skipping, the new code reuses the cached vector instead of building it again.

Example: `new TabActionLambda(colorScheme, 1)`. Before and after, this reaches `default` and draws the restore icon with its existing text and tint, so the restore button is unchanged. Kind 0 goes through the renamed label `case KIND_DUPLICATE:`, whose value is still 0, and keeps drawing the ContentCopy icon.

Several comments need mending. The file header says that kind 0 gives ContentCopy and that any other value gives Restore. That is no longer true for 2, so I rewrite it to list all three kinds and say that all three icons share the tint. The javadoc on `kind` says every value other than 0 selects restore, so it gets the same correction. The comment in the default arm says that later calls with any non-zero kind read the restore cache. That would now be false for kind 2, so I narrow it to values other than 0 and 2. I also add a short note above `default` saying which kinds reach it. The comment about the ContentCopy cache being reused by later calls with kind 0 stays accurate.

The case arms are scoped by the switch, so the new local names (`composer3`, `imageVector3` and the rest) only need to avoid clashing with the names declared in the other arms. All three arms share one switch block, so I suffix the new ones with 3, mirroring the existing 2 suffix. Every call in the new arm already appears in the file with the same argument shapes, including the `(ArrayList) pathBuilder.f` cast. So nothing new is imported.

A test should pin down three behaviours. Composing kind 2 yields an Icon whose content description is "Close active tab" and whose tint equals `colorScheme.onSurfaceVariant`. Kinds 0 and 1 still yield "Duplicate active tab" and "Restore recently closed tab". A second composition of kind 2 reuses the same `ImageVector` instance. It would also be worth asserting that the Close vector's name is "Filled.Close" and that its single path has one moveTo, eleven lineTos and a close. That guards against a mistyped corner, since the cross would still render but look lopsided.

Finally, nothing in the duplicate and restore arms changes apart from the label and the comments. Their vectors, caches, descriptions and the `48` flag stay as they are, so the existing two buttons render identically.

@@ -1,10 +1,11 @@
 /*
- * Draws a tab-bar action icon in a composable slot, chosen by kind: 0 gives the Filled.ContentCopy
- * icon described as Duplicate active tab, and any other value gives the Filled.Restore icon
- * described as Restore recently closed tab. When the changed flags allow it and the composer is
- * skipping, the group is skipped. Otherwise the icon's static cache field is read, and only if it
- * is null is the vector built from path commands and stored back. Both icons are tinted with
- * onSurfaceVariant from the ColorScheme given at construction.
+ * Draws a tab-bar action icon in a composable slot, chosen by kind: KIND_DUPLICATE (0) gives the
+ * Filled.ContentCopy icon described as Duplicate active tab, KIND_CLOSE (2) gives the Filled.Close
+ * icon described as Close active tab, and any other value, KIND_RESTORE (1) among them, gives the
+ * Filled.Restore icon described as Restore recently closed tab. When the changed flags allow it and
+ * the composer is skipping, the group is skipped. Otherwise the icon's static cache field is read,
+ * and only if it is null is the vector built from path commands and stored back. All three icons
+ * are tinted with onSurfaceVariant from the ColorScheme given at construction.
  */
 package calculator;
 
@@ -14,8 +15,21 @@
 import kotlin.Unit;
 
 public final class TabActionLambda implements f7.e_2 {
+    /** Kind that draws the duplicate-active-tab icon. */
+    public static final int KIND_DUPLICATE = 0;
+    /** Kind that draws the restore-recently-closed-tab icon. */
+    public static final int KIND_RESTORE = 1;
+    /** Kind that draws the close-active-tab icon. */
+    public static final int KIND_CLOSE = 2;
+
     /**
-     * 0 selects the duplicate icon; every other value selects the restore icon.
+     * Cache for the close icon; built on first use by a KIND_CLOSE lambda and reused afterwards.
+     */
+    private static t1.ImageVector closeTabIcon;
+
+    /**
+     * KIND_DUPLICATE selects the duplicate icon and KIND_CLOSE the close icon; every other value,
+     * KIND_RESTORE among them, selects the restore icon.
      */
     public final int kind;
     public final m0.ColorScheme colors;
@@ -31,7 +45,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DUPLICATE:
                 q0.Composer composer = (q0.Composer) composerArg;
                 // Nothing to draw when the composer can skip this group
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -84,6 +98,43 @@
                     m0.IconKt.Icon(imageVector, "Duplicate active tab", null, colors.onSurfaceVariant, composer, 48);
                 }
                 return Unit.INSTANCE;
+            case KIND_CLOSE:
+                q0.Composer composer3 = (q0.Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    m0.ColorScheme colors3 = this.colors;
+                    // The close icon is cached on this class, in closeTabIcon.
+                    t1.ImageVector imageVector3 = closeTabIcon;
+                    if (imageVector3 == null) {
+                        t1.ImageVectorBuilder imageVectorBuilder3 = new t1.ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        n1.SolidColor solidColor3 = new n1.SolidColor(n1.Color.Black);
+                        p.PathBuilder pathBuilder3 = new p.PathBuilder(13);
+                        // A single closed subpath through the twelve corners of the cross, every
+                        // point given absolutely.
+                        pathBuilder3.l(19.0f, 6.41f);
+                        pathBuilder3.j(17.59f, 5.0f);
+                        pathBuilder3.j(12.0f, 10.59f);
+                        pathBuilder3.j(6.41f, 5.0f);
+                        pathBuilder3.j(5.0f, 6.41f);
+                        pathBuilder3.j(10.59f, 12.0f);
+                        pathBuilder3.j(5.0f, 17.59f);
+                        pathBuilder3.j(6.41f, 19.0f);
+                        pathBuilder3.j(12.0f, 13.41f);
+                        pathBuilder3.j(17.59f, 19.0f);
+                        pathBuilder3.j(19.0f, 17.59f);
+                        pathBuilder3.j(13.41f, 12.0f);
+                        pathBuilder3.a();
+                        t1.ImageVectorBuilder.a(imageVectorBuilder3, (ArrayList) pathBuilder3.f, solidColor3);
+                        imageVector3 = imageVectorBuilder3.b();
+                        // Later calls with KIND_CLOSE reuse this vector instead of rebuilding it.
+                        closeTabIcon = imageVector3;
+                    }
+                    m0.IconKt.Icon(imageVector3, "Close active tab", null, colors3.onSurfaceVariant, composer3, 48);
+                }
+                return Unit.INSTANCE;
+            // KIND_RESTORE and every value other than KIND_DUPLICATE and KIND_CLOSE draw the
+            // restore icon.
             default:
                 q0.Composer composer2 = (q0.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
@@ -127,7 +178,8 @@
                         pathBuilder2.a();
                         t1.ImageVectorBuilder.a(imageVectorBuilder2, arrayList, solidColor2);
                         imageVector2 = imageVectorBuilder2.b();
-                        // Later calls with any non-zero kind read this cached vector.
+                        // Later calls with any kind other than KIND_DUPLICATE and KIND_CLOSE read
+                        // this cached vector.
                         a5.j0_2.b = imageVector2;
                     }
                     m0.IconKt.Icon(imageVector2, "Restore recently closed tab", null, colors2.onSurfaceVariant, composer2, 48);
